The map-based navigateToLogin recognises only a suspend message, a url and the clean-state flag. A map that carries "INTENT_FROM", "INTENT_LOGIN_TO_LOGIN_METHOD", "INTENT_LOGIN_COUNTRY_CODE" with "INTENT_LOGIN_MOBILE_NO", or "param_flag_source" beside a url loses those values silently, although the typed entries of LoginNavigator support all of them. Callers that only have string values should be able to open the login screen in any of these ways. Existing keys must keep their order of precedence, and a clean-state request must stay one. An incomplete phone number or a source flag that is not a number should be ignored, not fail.

The map-based navigateToLogin takes string keys and values and forwards to one of the typed entries. Today it reads "INTENT_LOGIN_SHOW_SUSPEND_MSG" with its bool companion, "url", and "INTENT_LOGIN_CLEAR_STATE". Everything else in the map is ignored without any log line, and the call ends in the plain navigateToLogin(context).

The typed entries can do more than that. navigateToLoginWithFrom stores "INTENT_FROM", navigateToLoginWithUrl stores "param_flag_source", two entries store a country code with a mobile number, and navigateToLoginMethodStatus stores only "INTENT_LOGIN_TO_LOGIN_METHOD". A caller that holds nothing but strings cannot reach any of these, and nothing tells it that its values were dropped.

A concrete input shows the gap. With {"INTENT_LOGIN_COUNTRY_CODE"="60", "INTENT_LOGIN_MOBILE_NO"="123456789"}, msg is null, there is no "url" key and isCleanState is false, so the present when falls to its else branch and the number is lost. After the change the same map calls navigateToLoginAndPopulateMobileNo with "60" and "123456789", and both values reach the login screen as extras.

The natural vocabulary for the map is the set of extra names that the entries already write, because the three groups of keys it reads today follow exactly that rule. I do not want a second naming scheme for the new cases. Since each name is then used both where an extra is written and where the map is read, I move the names into private constants in a companion object and use them in both places. The string values stay identical, so whatever reads the extras receives the same names as before.

I considered copying every map entry straight into one intent as a string extra. That would be shorter, but it changes types: the suspend flag is stored as a Boolean today and the source flag as an Int, and code that reads a Boolean or Int extra would get its fallback from a String. It would also let conflicting values travel together. Forwarding to the typed entries keeps their types and keeps the function what it is now, a dispatcher.

Precedence is the part that needs care. The suspend message stays first and the "url" key second, so maps that hit those branches today still hit them. An empty url also still wins: {"url"="", "INTENT_LOGIN_CLEAR_STATE"="true"} only logs "LoginNavigator url is empty" and opens nothing. That behaviour is documented in the KDoc, and I see no reason to alter it here.

The phone number comes next, before the clean-state flag. Placing it above a branch that exists today looks risky at first, but navigateToLoginAndPopulateMobileNo itself sets "INTENT_LOGIN_CLEAR_STATE" to true. A map with the clean-state flag and a complete number therefore still asks for a clean state, and it now also carries the number. If the clean-state branch came first, the number would be dropped, which is the very problem I want to remove.

There are two entries that accept a number, so the map has to choose between them. I pick navigateToLoginMethodAndPopulateMobileNo when the login-method flag is "true" and the clean-state flag is not, and navigateToLoginAndPopulateMobileNo in every other case. When both flags are set, the clean-state variant wins, because such a map results in a clean-state login today and must continue to do so. The same rule puts the plain clean-state branch above the plain login-method branch.

Both parts of the number must be non-empty before that branch applies. A mobile number without a country code cannot be passed on meaningfully, and the typed entries take two non-null strings. With {"INTENT_LOGIN_MOBILE_NO"="123456789", "INTENT_LOGIN_CLEAR_STATE"="true"} the new code skips the number branch and calls navigateToLoginWithCleanState, which is what the present code does for that map. I test each value with ?.isNotEmpty() == true directly in the branch condition, as the function already does for msg, so that the compiler smart-casts both to String.

The source flag needs a conversion from String to Int. toIntOrNull gives null for text that is not a number, so a bad value cannot throw in the middle of a navigation. For {"url"="promo", "param_flag_source"="3"} the present code calls navigateToLoginWithUrl(context, url) and the 3 is lost, while the new code passes 3 as sourceFlag. With "abc" in place of "3", the flag is treated as absent.

When the flag is absent I keep the two-argument call and do not pass null explicitly. The override declares sourceFlag without a default, so the default comes from ILoginNavigator. It is probably null, but I do not need to rely on that: a url-only map makes the same call as it does now, whatever the default is.

"INTENT_FROM" goes last before the plain login, and only when it is non-empty. It is the weakest request, since it only says where the user came from, and navigateToLoginWithFrom sets nothing else. This does mean that a from value beside, say, a clean-state flag is still not forwarded. Supporting combinations would require the typed entries to accept more parameters, and that is a change to the interface, so I state the order in the KDoc instead. An empty from value falls through to the plain login as it does today.

Callers need no adjustment. UserPlugin creates the navigator with LoginNavigator(), and neither the constructor nor any public signature changes. The constants are private, so they add nothing for other classes to depend on. The only maps that behave differently are those that already contain one of the previously ignored keys. It is worth checking whether any existing caller sends such keys without expecting an effect. The comment at the top of the class file and the KDoc on the map function both have to describe the wider mapping.

Tests should cover the map function one branch at a time and inspect the started intent. I would pin a complete number with neither flag, with only the login-method flag and with both flags, then a number lacking its country code, each flag alone, and a from value alone. For the url branch I would check the Int value of "param_flag_source" for "3" and the fallback for "abc". Finally, the old cases should be fixed as well: a suspend message beating everything else, and an empty url opening nothing even when a number is present.

@@ -3,7 +3,8 @@
  * extras for each entry point. Every entry goes through getIntent, which by default logs the
  * stored user out. getIntent also picks task flags based on whether a login screen is already in
  * the activity stack and whether the caller is the main activity. The map-based navigateToLogin
- * turns string values into one of the other entries.
+ * turns string values into one of the other entries; its keys are the names under which those
+ * entries store their extras.
  */
 package my.com.dorrevia.user.router
 
@@ -19,6 +20,19 @@
 import my.com.dorrevia.user.view.UserLoginActivity
 
 class LoginNavigator(val storage: UserInfoStorage = UserInfoStorage()) : ILoginNavigator {
+
+  // Names of the intent extras, which are also the keys of the map-based navigateToLogin.
+  companion object {
+    private const val EXTRA_URL = "url"
+    private const val EXTRA_SOURCE_FLAG = "param_flag_source"
+    private const val EXTRA_SUSPEND_MSG = "INTENT_LOGIN_SHOW_SUSPEND_MSG"
+    private const val EXTRA_SUSPEND_BOOL = "INTENT_LOGIN_SHOW_SUSPEND_BOOL"
+    private const val EXTRA_FROM = "INTENT_FROM"
+    private const val EXTRA_CLEAR_STATE = "INTENT_LOGIN_CLEAR_STATE"
+    private const val EXTRA_LOGIN_METHOD = "INTENT_LOGIN_TO_LOGIN_METHOD"
+    private const val EXTRA_COUNTRY_CODE = "INTENT_LOGIN_COUNTRY_CODE"
+    private const val EXTRA_MOBILE_NO = "INTENT_LOGIN_MOBILE_NO"
+  }
 
   /**
    * With notifyLogout true, storage.logout() runs first, and the tracker's logout event is sent
@@ -67,9 +81,9 @@
           sourceFlag: Int?
   ) {
     val intent = getIntent(context)
-    intent.putExtra("url", url)
+    intent.putExtra(EXTRA_URL, url)
     // sourceFlag may be null and is then stored as a null extra.
-    intent.putExtra("param_flag_source", sourceFlag)
+    intent.putExtra(EXTRA_SOURCE_FLAG, sourceFlag)
     context.startActivity(intent)
   }
 
@@ -80,70 +94,95 @@
   ) {
     val intent = getIntent(context)
     intent.apply {
-      putExtra("INTENT_LOGIN_SHOW_SUSPEND_MSG", msg)
-      putExtra("INTENT_LOGIN_SHOW_SUSPEND_BOOL", bool)
+      putExtra(EXTRA_SUSPEND_MSG, msg)
+      putExtra(EXTRA_SUSPEND_BOOL, bool)
     }
     context.startActivity(intent)
   }
 
   override fun navigateToLoginWithFrom(context: Context, from: String?) {
     val intent = getIntent(context)
-    intent.putExtra("INTENT_FROM", from)
+    intent.putExtra(EXTRA_FROM, from)
     context.startActivity(intent)
   }
 
   override fun navigateToLoginWithCleanState(context: Context) {
     val intent = getIntent(context)
-    intent.putExtra("INTENT_LOGIN_CLEAR_STATE", true)
+    intent.putExtra(EXTRA_CLEAR_STATE, true)
     context.startActivity(intent)
   }
 
   override fun navigateToLoginAndPopulateMobileNo(context: Context, countryCode: String, mobileNo: String) {
     val intent = getIntent(context)
-    intent.putExtra("INTENT_LOGIN_CLEAR_STATE", true)
-    intent.putExtra("INTENT_LOGIN_COUNTRY_CODE", countryCode)
-    intent.putExtra("INTENT_LOGIN_MOBILE_NO", mobileNo)
+    intent.putExtra(EXTRA_CLEAR_STATE, true)
+    intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+    intent.putExtra(EXTRA_MOBILE_NO, mobileNo)
     context.startActivity(intent)
   }
 
   override fun navigateToLoginMethodAndPopulateMobileNo(context: Context, countryCode: String, mobileNo: String) {
     val intent = getIntent(context)
-    intent.putExtra("INTENT_LOGIN_TO_LOGIN_METHOD", true)
-    intent.putExtra("INTENT_LOGIN_COUNTRY_CODE", countryCode)
-    intent.putExtra("INTENT_LOGIN_MOBILE_NO", mobileNo)
+    intent.putExtra(EXTRA_LOGIN_METHOD, true)
+    intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+    intent.putExtra(EXTRA_MOBILE_NO, mobileNo)
     context.startActivity(intent)
   }
 
   override fun navigateToLoginMethodStatus(context: Context) {
     val intent = getIntent(context)
-    intent.putExtra("INTENT_LOGIN_TO_LOGIN_METHOD", true)
+    intent.putExtra(EXTRA_LOGIN_METHOD, true)
     context.startActivity(intent)
   }
 
   /**
-   * Order of precedence: a non-empty suspend message, then any "url" key, then the clean-state
-   * flag, then a plain login. For example, {"url"="", "INTENT_LOGIN_CLEAR_STATE"="true"} only logs
-   * and opens nothing, because the url key wins over the clean-state flag.
+   * Order of precedence: a non-empty suspend message, then any "url" key, then a country code
+   * together with a mobile number, then the clean-state flag, then the login-method flag, then a
+   * non-empty "INTENT_FROM" value, then a plain login. For example,
+   * {"url"="", "INTENT_LOGIN_CLEAR_STATE"="true"} only logs and opens nothing, because the url key
+   * wins over the clean-state flag.
+   *
+   * A country code or mobile number without the other is ignored, and so is a "param_flag_source"
+   * that is not a number.
    */
   override fun navigateToLogin(context: Context, map: Map<String, String>) {
-    val msg = map["INTENT_LOGIN_SHOW_SUSPEND_MSG"]
-    val isCleanState = map["INTENT_LOGIN_CLEAR_STATE"] == "true"
+    val msg = map[EXTRA_SUSPEND_MSG]
+    val countryCode = map[EXTRA_COUNTRY_CODE]
+    val mobileNo = map[EXTRA_MOBILE_NO]
+    val from = map[EXTRA_FROM]
+    val isCleanState = map[EXTRA_CLEAR_STATE] == "true"
+    val isLoginMethod = map[EXTRA_LOGIN_METHOD] == "true"
 
     when {
       msg?.isNotEmpty() == true -> navigateToLoginBySuspend(
               context,
               msg,
-              map["INTENT_LOGIN_SHOW_SUSPEND_BOOL"].toBoolean()
+              map[EXTRA_SUSPEND_BOOL].toBoolean()
       )
-      map.containsKey("url") -> {
-        val url = map["url"]
+      map.containsKey(EXTRA_URL) -> {
+        val url = map[EXTRA_URL]
+        val sourceFlag = map[EXTRA_SOURCE_FLAG]?.toIntOrNull()
         if (url?.isNotEmpty() == true) {
-          navigateToLoginWithUrl(context, url)
+          // Without a usable flag, the default declared by ILoginNavigator applies.
+          if (sourceFlag != null) {
+            navigateToLoginWithUrl(context, url, sourceFlag)
+          } else {
+            navigateToLoginWithUrl(context, url)
+          }
         } else {
           LogUtils.d("LoginNavigator url is empty")
         }
       }
+      countryCode?.isNotEmpty() == true && mobileNo?.isNotEmpty() == true -> {
+        // The clean-state flag wins over the login-method flag here too.
+        if (isLoginMethod && !isCleanState) {
+          navigateToLoginMethodAndPopulateMobileNo(context, countryCode, mobileNo)
+        } else {
+          navigateToLoginAndPopulateMobileNo(context, countryCode, mobileNo)
+        }
+      }
       isCleanState -> navigateToLoginWithCleanState(context)
+      isLoginMethod -> navigateToLoginMethodStatus(context)
+      from?.isNotEmpty() == true -> navigateToLoginWithFrom(context, from)
       else -> navigateToLogin(context)
     }
   }
